Content pieces whose colour is given in the three-digit CSS form, such as "color:#f00", are matched as colours but cannot be parsed, so building the text throws. Support the short form wherever a colour entry is read, so valid CSS colours render as intended.

Both places that read a colour entry only strip "color:" and keep whatever follows. One of them matches with styleRow.startsWith("color:#"), which says nothing about how many digits come after the hash. The comment above it claims that the stripped string is one parseColor accepts, but Android's parseColor takes only six or eight hex digits after the hash. A three-digit CSS colour therefore passes the match and then throws IllegalArgumentException, which costs the whole text and not just the tint.

I want to widen the short form to six digits at the point where the prefix is stripped. CSS defines the short form as each digit doubled, so the conversion is exact. Catching the exception around parseColor would avoid the crash, but it would silently lose a colour the content asked for. The piece's own style string and the additionalStyle entries need the same treatment, so one private function should serve both; otherwise a short colour would work in one position and still fail in the other.

With "color:#f00", the present lines produce "#f00", which parseColor rejects. The new lines produce "#ff0000", which is opaque red. With "color:#00FF00", both produce "#00FF00", because only a string of exactly four characters, hash included, is widened. Eight-digit values also pass through untouched. The four-digit CSS form with alpha, such as "#f008", stays unsupported and is still rejected: CSS puts alpha last while parseColor expects it first, so doubling alone would give a wrong colour.

A test should pin down a short colour in additionalStyle and one in the style string, each giving the same span colour as its six-digit equivalent. It should also check that a short entry following a long one still wins, and that six-digit values keep their colour. Since parseColor is an Android call, such a test probably has to run on a device or under Robolectric.

@@ -27,6 +27,20 @@
 import com.selrito.mygartner.ui.home.skim.ListenAvlUtil
 import com.selrito.mygartner.ui.home.skim.SkimAvlUtil
 import com.selrito.mygartner.ui.home.skim.model.SkimContentStyleModel
+
+/**
+ * Turns a "color:#..." entry into a hex string for parseColor, which takes only six or eight
+ * digits. The three-digit CSS form is widened by doubling each digit, so "color:#f00" yields
+ * "#ff0000". Every other length is passed on as it stands.
+ */
+private fun hexFromColorEntry(entry: String): String {
+    val hex = entry.replace("color:", "")
+    return if (hex.length == 4) {
+        "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        hex
+    }
+}
 
 /**
  * Pieces whose contentData is null add no text and no annotation, but they still advance the
@@ -51,8 +65,8 @@
             val color: String? =
                 if (pair.additionalStyle?.isNotEmpty() == true && withColor) {
                     // When several "color:#" entries exist, the last one wins. For example,
-                    // ["color:#FF0000", "color:#00FF00"] yields "#00FF00". Stripping "color:"
-                    // leaves a "#..." string that parseColor accepts.
+                    // ["color:#FF0000", "color:#00FF00"] yields "#00FF00". Three-digit colours
+                    // are widened to the six digits that parseColor needs.
                     var colorData: String? = null
 
                     pair.additionalStyle?.forEach { styleRow ->
@@ -61,7 +75,7 @@
                             // space) or other CSS properties are ignored.
                             styleRow.startsWith("color:#") -> {
                                 colorData =
-                                    styleRow.replace("color:", "")
+                                    hexFromColorEntry(styleRow)
                             }
                         }
                     }
@@ -297,7 +311,7 @@
                                 SpanStyle(
                                     color = Color(
                                         android.graphics.Color.parseColor(
-                                            it.replace("color:", "")
+                                            hexFromColorEntry(it)
                                         )
                                     )
                                 )
